The star board shows a region's icon and then goes straight to the grid of stars. Nothing on it says how far the player has got, so in a region with several rows they have to count unlocked cells by eye. Show the progress between the icon and the grid: the number of unlocked stars out of the total, written like "3 / 7", with a bar below it filled in the same proportion. A region without any stars should look as it does today. Existing users of the board should not have to pass anything new.

StarBoard builds one column today: StarIcon, a spacer of 20.0F, then StarRow with the whole star list. The file header says that unlocked stars get a per-region look while locked ones get a plain look. That difference between cells is the only sign of progress on the board. No line in the column states a count, even though the list that would answer the question is already a parameter of StarBoard.

The data needed is small. The total is stars.size(), and the unlocked part is the number of entries whose unlocked flag is set. Both come from the list StarBoard already holds, so its signature can stay as it is. I know that ListLambda calls StarBoard with a region, a list, a click handler, a composer and flags; that call keeps compiling and simply gets the extra section.

I put the section in its own composable, StarProgress, rather than writing the nodes into StarBoard. It depends only on stars, so with its own restart group it can be skipped when only the region or the click handler changes. Inlined, the label and the bar would be rebuilt every time StarBoard's body runs. StarProgress stays private, because the board is its only user and the class does not need another public entry point.

The other place the present code suggests is StarRow, which already receives the list. I decide against it: the header describes StarRow as splitting the list into rows of three and rendering each star, and a summary is not a row of stars. StarRow is also callable on its own, and ListLambda does call it directly, so a summary placed there would appear for that caller as well. Keeping it in StarBoard limits the visible change to the board.

For the bar I consider one segment per star, but fixed gaps between segments eat up the width as the list grows. Two weighted parts work for any count: one with the number of unlocked stars as its weight, the other with the number of locked stars. The row itself is the track, clipped and painted with JourneyColors.lockedFill, and only the unlocked part is painted over it, in JourneyColors.highlight. The label uses that highlight too, so the number and the filled part read as one thing.

Take seven stars with three unlocked. Under the present lines the column holds the icon, the 20.0F spacer and the grid, and no count appears. Under the new lines the icon and spacer are followed by the label "3 / 7", a small gap, and a bar whose two parts have weights 3.0 and 4.0, so three sevenths of it is filled. Another 20.0F spacer follows, and then the same StarRow call as before.

The ends of the range need care, because a weight has to be greater than zero. With 0 of 7 unlocked, the filled part is left out and only the locked part is emitted, with weight 7.0; it still gives the row its height, so an empty track shows. With 5 of 5 unlocked, only the filled part is emitted and it takes the full width. Any non-empty list therefore emits at least one part, and no zero weight is ever constructed.

An empty list is a separate case. A label reading "0 / 0" over a bar with no parts says nothing, so StarBoard leaves out both StarProgress and the spacer after it. The column is then exactly what it is now: icon, one spacer, StarRow. I make that decision in StarBoard and not inside StarProgress, because the extra spacer belongs to the board's column and has to disappear together with the section.

Each of these conditions changes which nodes are emitted, so each branch gets its own replace group, including the branches that emit nothing. When the first star of a region unlocks, the filled part appears where there was none. Separate keys keep the slots of the two cases apart, so the locked part that follows is not matched against slots left by something else. The same holds when a list goes from empty to filled and StarProgress enters the board for the first time.

The change flags need attention in StarBoard. The stars slot there is 16 or 32, while StarProgress has a single parameter and expects 2 or 4, so the value is shifted right by three and masked with 0xe. If only stars changes, $dirty is 2 | 32 | 128, which is 162; shifted and masked it gives 4, and the body runs. If nothing changes, 146 gives 2 and the body can be skipped. The mask also clears bit 0, in line with the two calls next to it, so the comment about those masks has to cover three children instead of two.

Counting goes into a small helper, countUnlocked, which walks the list once. I do not remember the result across recompositions: the body of StarProgress normally runs only when the list changes or a restart is forced, and one pass over a region's stars costs very little. The helper also keeps the cast from the raw List in one place, so the composable itself reads as layout only.

The bar needs a shape and a height, and those belong with the other shared sizes, which are declared as static fields and assigned in the static block. The label reuses labelSize, already set to 20 sp there, so the count has the size the file already defines for labels. The header comment and the description of StarBoard both list what the column contains, and both would be wrong once a progress section sits in between, so they change too.

A test should pin the count first: an empty list gives 0, a mixed list gives only its unlocked entries, and a fully unlocked list gives its size. At the board level it should check that three unlocked stars out of seven show the text "3 / 7", that 0 of 7 and 5 of 5 both compose without a weight error, and that an empty list shows no progress text. Replacing the list with one that has one more star unlocked should move the label from "3 / 7" to "4 / 7".

One consequence is worth knowing: the board becomes taller for every region that has stars, by the label, the gap, the bar and one more 20.0F spacer. Whatever hosts StarBoard probably scrolls or has room to spare, but that still has to be checked on a small screen. The click path is not involved, since onStarClick goes to StarRow exactly as it does now and the progress section takes no input.

@@ -1,6 +1,7 @@
 /*
- * Draws a region's star board in Compose. StarBoard stacks the region icon from StarIcon, a spacer
- * and StarRow, which splits the star list into rows of three and renders each star through
+ * Draws a region's star board in Compose. StarBoard stacks the region icon from StarIcon, the
+ * unlocked count and bar from StarProgress, and StarRow, with spacers between them. StarProgress is
+ * left out for an empty list. StarRow splits the list into rows of three and renders each star through
  * StarFragmentItem. For unlocked stars, StarFragmentItem picks a per-region look made of a
  * gradient, border and label colors, and an SVG asset; locked stars get a plain look and do not
  * respond to clicks. A click on a cell flows through a remembered handler that pairs onStarClick
@@ -54,6 +55,11 @@
     public static final float fragmentImageWidth;
     public static final float fragmentImageHeight;
     public static final long labelSize;
+    /**
+     * Corner shape and height of the progress bar; the track and its filled part share both.
+     */
+    public static final androidx.compose.foundation.shape.RoundedCornerShape progressBarShape;
+    public static final float progressBarHeight;
 
     static {
         // Two stops: full glow at 0.2498, and glow at 70% alpha at 1.2167.
@@ -79,6 +85,8 @@
         fragmentImageWidth = 36.0F;
         fragmentImageHeight = 32.0F;
         labelSize = TextUnits.sp(20);
+        progressBarShape = Shapes.rounded(3.0F);
+        progressBarHeight = 6.0F;
     }
 
     /**
@@ -462,8 +470,9 @@
     }
 
     /**
-     * Builds one column: the region icon, then a spacer, then the star rows, with symmetric
-     * padding of 32 and 0.
+     * Builds one column: the region icon, the unlocked progress and the star rows, separated by
+     * spacers, with symmetric padding of 32 and 0. Without any stars the progress and its spacer
+     * are left out.
      */
     public static final void StarBoard(Region2 region, List stars, Function1 onStarClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(8986681);
@@ -487,11 +496,21 @@
             NodeUpdater.set(NodeSetters.setCompositeKeyHash, $composer, keyHashValue);
             NodeUpdater.syncHash($composer);
             NodeUpdater.set(NodeSetters.setModifier, $composer, materialized);
-            // StarIcon takes only region, so it gets just region's bits (& 0xe). StarRow gets all
-            // three slots through & 0x3fe. Both masks clear bit 0, so neither child is forced to
-            // run by this call.
+            // StarIcon takes only region, so it gets just region's bits (& 0xe). StarProgress takes
+            // only stars, so the stars slot is shifted down to the first position. StarRow gets all
+            // three slots through & 0x3fe. Every mask clears bit 0, so no child is forced to run by
+            // this call.
             StarIcon(region, $composer, $dirty & 0xe);
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(base, 20.0F), $composer, 0);
+            if (stars.isEmpty()) {
+                $composer.startReplaceGroup(512604917);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1846203361);
+                StarProgress(stars, $composer, $dirty >> 3 & 0xe);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(base, 20.0F), $composer, 0);
+                $composer.endReplaceGroup();
+            }
             StarRow(region, stars, onStarClick, $composer, $dirty & 0x3fe);
             $composer.endNode();
         } else {
@@ -500,6 +519,87 @@
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new ListLambda(region, stars, onStarClick, $changed, 0));
+        }
+    }
+
+    /**
+     * Shows how many of the stars are unlocked: a label such as "3 / 7" above a bar filled in the
+     * same proportion. Expects at least one star; StarBoard leaves it out for an empty list.
+     */
+    private static final void StarProgress(List stars, Composer $composer, int $changed) {
+        $composer.startRestartGroup(1370429586);
+        int $dirty = ($composer.changed(stars) ? 4 : 2) | $changed;
+        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            int total = stars.size();
+            int unlocked = countUnlocked(stars);
+            int locked = total - unlocked;
+            Function0 nodeFactory = UiNodes.constructor;
+            Modifier base = BaseModifier.instance;
+            Modifier fullWidth = androidx.compose.foundation.layout.b.d(base, 1.0F);
+            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutDefaults.topArrangement, Alignments.start, $composer, 0);
+            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposeUtil.materialize($composer, fullWidth);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, $composer, columnPolicy);
+            NodeUpdater.set(NodeSetters.setLocalMap, $composer, localMap);
+            InlineHelpers.setCompositeHash(keyHash, $composer, NodeSetters.setCompositeKeyHash, $composer);
+            NodeUpdater.set(NodeSetters.setModifier, $composer, columnModifier);
+            String progressLabel = unlocked + " / " + total;
+            androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            TextAlignment alignment = new TextAlignment(3);
+            TextKit.text(progressLabel, null, JourneyColors.highlight, null, labelSize, null, bold, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0,
+                    261034);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(base, 8.0F), $composer, 0);
+            // The row itself is the track; only the unlocked part is painted over it.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = JourneyStarsKt.progressBarShape;
+            Modifier track = AbstractEncoder.brushBackground(ClipModifiers.clip(fullWidth, shape), new SolidBrush(JourneyColors.lockedFill), shape, 4);
+            RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(0.0F, true, SpacedAlignments.CENTER), Alignments.top, $composer, 6);
+            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
+            Modifier rowModifier = ComposeUtil.materialize($composer, track);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, $composer, rowPolicy);
+            NodeUpdater.set(NodeSetters.setLocalMap, $composer, rowLocalMap);
+            InlineHelpers.setCompositeHash(rowKeyHash, $composer, NodeSetters.setCompositeKeyHash, $composer);
+            NodeUpdater.set(NodeSetters.setModifier, $composer, rowModifier);
+            // A weight must be greater than zero, so a part without stars is left out. Each case
+            // has its own group, so a part that appears or goes does not shift the other's slots.
+            if (unlocked > 0) {
+                $composer.startReplaceGroup(-203718845);
+                Modifier filled = androidx.compose.foundation.layout.b.e(new WeightModifier(unlocked, true), JourneyStarsKt.progressBarHeight);
+                SpacerKt.Spacer(AbstractEncoder.brushBackground(filled, new SolidBrush(JourneyColors.highlight), shape, 4), $composer, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(964120733);
+                $composer.endReplaceGroup();
+            }
+            if (locked > 0) {
+                $composer.startReplaceGroup(-1529836402);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(new WeightModifier(locked, true), JourneyStarsKt.progressBarHeight), $composer, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(731950268);
+                $composer.endReplaceGroup();
+            }
+            $composer.endNode();
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, ch) -> { StarProgress(stars, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -549,6 +649,19 @@
     }
 
     /**
+     * Counts the unlocked entries of a list of StarFragment; an empty list gives 0.
+     */
+    private static int countUnlocked(List stars) {
+        int unlocked = 0;
+        for (Object star : stars) {
+            if (((StarFragment) star).unlocked) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Builds a two-stop linear gradient from the first two entries of colors, placed at
      * startFraction and endFraction, so colors needs at least two entries. Infinite coordinates
      * resolve to the drawn area's size, so the gradient runs from the bottom-left corner to the
